Rows in the wrapping layout always hug the left edge. Any space left at the end of a row is calculated during layout but never used. Tag-style lists in item views often need their rows centred or pushed right. They may also need rows spread across the full width so the right edge lines up.

I want a public option, set from code, that chooses left, centre, right or justified rows. Left stays the default, so existing screens look the same. When justifying, the last row and single-child rows should stay left aligned, the way a paragraph is set. Where rows break must not change.

The layout builds its rows in onMeasure and places them in onLayout. Each Line lays out its own children in layoutLine. There, `left` starts at the padded left edge, and for every child it moves by the child's measured width plus `mHorizontalSpacing`. Before that loop the method already computes `surplusWidth`: the padded width minus the summed child widths minus one spacing per gap. That value decides only between the normal branch and the overflow branch. Its size is thrown away, so whatever room is left always ends up on the right of the row. That is the gap: the layout knows exactly how much free space each row has, but it has no way to use it.

The feature is a row alignment with four values: left, centre, right and justify. Callers choose it through a setter and public int constants on the class. Int constants suit a plain ViewGroup with no custom attributes. The adapter that holds a `LineLayout` in its view holder can call the setter on `vh.linell` after `findViewById`, with no XML changes. The default stays left, so that adapter and every other current use get exactly what they get today.

Alignment is purely a layout-pass concern. onMeasure decides where rows break from `mUseWidth` against `widthSize`. It sets the measured width to the full given size and the height to the stacked rows, and none of that depends on where children sit inside a row. So I leave onMeasure alone and put all the new behaviour in layoutLine. That also guarantees the row breaks stay as they are, which the task asks for.

For left, centre and right, the only thing that differs is the starting x. Left keeps `left = l`. Centre adds `surplusWidth / 2`, and right adds the whole `surplusWidth`. Integer division in the centre case puts an odd leftover pixel on the right. That is harmless and matches how the existing vertical centring already truncates `topOffset`. The per-child step stays the width plus `mHorizontalSpacing`.

Justify keeps the start at `l` and widens the gaps instead. With `count` children there are `count - 1` gaps. Each gap gets `surplusWidth / (count - 1)` extra pixels, and the remainder `surplusWidth % (count - 1)` is handed out one pixel each to the first gaps. Because the remainder is strictly less than the number of gaps, every remainder pixel lands on a real gap. The last child then ends exactly at the padded right edge. The step after the last child also receives the extra, but `left` is not read again after the loop, so that does not matter.

Justify needs two exceptions. A row with one child has no gap, and `count - 1` would be zero in the division, so that case stays left aligned. The last row of a paragraph-like block looks wrong when stretched: a row holding two short tags would fling the second one to the far edge. So a justified last row is also left aligned, as text is set. layoutLine cannot know whether it is the last row on its own. onLayout walks `mLines` with an index as it lays out the rows, so onLayout has to tell it.

That means layoutLine grows a boolean parameter. The inner class `Line` is package-private and only this class calls layoutLine, but it is cheap to keep the two-argument form as an overload that passes false. Nothing that might call it breaks. onLayout passes `i == mLines.size() - 1`, computed from the same list it already iterates.

The overflow branch, where `surplusWidth` is negative, only places a row holding a single child, at its measured size from the row's left edge. Such a child is wider than the padded width. Centring or right-aligning it would push its left part past the left padding, so I keep it anchored left whatever the alignment. I only reword the comment to say so. The class comment at the top says each Line places its children left to right. That stays true, but it should now mention that the row is shifted or spread according to the alignment.

The setter normalises unknown values to left rather than throwing. That way a bad int degrades to today's look instead of crashing an adapter bind. It calls `requestLayout()` only when the value actually changes. A fresh measure and layout then runs. In onLayout the `needRelayout` flag is cleared the first time a pass goes ahead and stays false, so any pass after the first lays out even when `changed` is false. Before the first layout, the first pass is probably reached with `changed` true, which it is for a view getting its first bounds. A getter is added too, so code can read back the current mode.

Here is a worked example. Take a padded width of 100, spacing 8 and three children of width 40. The measure comment in the code already traces this: the first two fit with a used width of 48 and then 96, and the third pushes it to 136, so it starts a second row. Row one has `mWidth` 80 and `count` 2, so `surplusWidth` is 100 − 80 − 8 = 12. Today the children sit at 0 and 48, relative to the padding, under every setting since there is none. With the new lines, left gives 0 and 48 as before. Centre gives 6 and 54, right gives 12 and 60, and justify gives 0 and 60, so the second child ends at 100. Row two holds one child of 40 and is the last row. Its surplus is 60, so centre puts it at 30, right at 60, and justify leaves it at 0.

A second case shows the remainder handling. Suppose a justified, non-last row has three children and `surplusWidth` is 7. The extra per gap is 7 / 2 = 3 and the remainder is 1. The first gap becomes 8 + 3 + 1 = 12 and the second 8 + 3 = 11, which adds 7 in total and closes the row flush right.

The existing re-measure inside the loop, with exact specs at the already-measured size, and the vertical `topOffset` centring both stay untouched. Alignment changes only the x coordinates passed to `view.layout`. Since `mWidth` counts child widths only and onMeasure closes a row before its widths plus inner gaps exceed the padded width, a normal row with more than one child should always have a non-negative surplus. So the new offsets never make `left` go backwards.

A test should pin down several things. The default must produce the same child lefts as today, 0 and 48 in the example above. Centre, right and justify must give 6/54, 12/60 and 0/60 for that first row. A justified last row and a justified single-child row must stay at the left padding. A justified three-child row with an odd surplus must end exactly at the padded right edge. Changing the alignment must leave the number of rows and the measured height unchanged. An out-of-range value passed to the setter must read back as left.

@@ -2,7 +2,8 @@
  * Arranges visible children in rows that wrap like words in a paragraph. onMeasure measures each
  * child and packs it into the current Line while the running width plus spacing fits the padded
  * width, keeping finished rows in mLines. onLayout then walks those rows top to bottom, and each
- * Line places its own children left to right. The rows are rebuilt on every measure pass, so
+ * Line places its own children left to right, shifted or spread out within the padded width
+ * according to the line alignment. The rows are rebuilt on every measure pass, so
  * layout depends on a measure having run first; both passes share the spacing fields and the row
  * list.
  */
@@ -25,6 +26,33 @@
     private int mVerticalSpacing = DEFAULT_SPACING;
 
     /**
+     * Rows keep their children packed against the left padding; this is the default.
+     */
+    public static final int ALIGN_LEFT = 0;
+
+    /**
+     * Rows are centred, the free space of each row split evenly on both sides.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * Rows are pushed against the right padding.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * The free space of a row is shared out between its gaps, so the row spans the padded width.
+     * The last row and rows holding a single child stay left aligned.
+     */
+    public static final int ALIGN_JUSTIFY = 3;
+
+    /**
+     * How each row places its children; read only by the layout pass, so row breaks do not
+     * depend on it.
+     */
+    private int mLineAlignment = ALIGN_LEFT;
+
+    /**
      * Rows built by the last onMeasure and read by onLayout.
      */
     private List<Line> mLines = new ArrayList<LineLayout.Line>();
@@ -52,6 +80,24 @@
 
     public LineLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how each row places its children within the padded width: ALIGN_LEFT, ALIGN_CENTER,
+     * ALIGN_RIGHT or ALIGN_JUSTIFY. Any other value falls back to ALIGN_LEFT.
+     */
+    public void setLineAlignment(int alignment) {
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT && alignment != ALIGN_JUSTIFY) {
+            alignment = ALIGN_LEFT;
+        }
+        if (mLineAlignment != alignment) {
+            mLineAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getLineAlignment() {
+        return mLineAlignment;
     }
 
     /**
@@ -168,7 +214,7 @@
         int top = getPaddingTop();
         for (int i = 0; i < mLines.size(); ++i) {
             Line line = mLines.get(i);
-            line.layoutLine(left, top);
+            line.layoutLine(left, top, i == mLines.size() - 1);
             top += line.mHeight + mVerticalSpacing;
         }
     }
@@ -199,15 +245,36 @@
         }
 
         public void layoutLine(int l, int t) {
+            layoutLine(l, t, false);
+        }
+
+        /**
+         * Places the row's children with their tops at t, starting from l and shifted or spread
+         * according to the line alignment. lastLine keeps a justified last row left aligned.
+         */
+        public void layoutLine(int l, int t, boolean lastLine) {
             int left = l;
             int top = t;
             int totalLineWidth =
                     getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
             int count = getCount();
-            // Free space left on the row after the children and the gaps between them.
+            // Free space left on the row after the children and the gaps between them; the
+            // alignment decides where it goes.
             int surplusWidth = totalLineWidth - mWidth - mHorizontalSpacing * (count - 1);
 
             if (surplusWidth >= 0) {
+                // Extra pixels put into every gap when justifying; the remainder goes one pixel
+                // each to the first gaps, so the last child ends at the right padding.
+                int extraGap = 0;
+                int extraRemainder = 0;
+                if (mLineAlignment == ALIGN_CENTER) {
+                    left += surplusWidth / 2;
+                } else if (mLineAlignment == ALIGN_RIGHT) {
+                    left += surplusWidth;
+                } else if (mLineAlignment == ALIGN_JUSTIFY && count > 1 && !lastLine) {
+                    extraGap = surplusWidth / (count - 1);
+                    extraRemainder = surplusWidth % (count - 1);
+                }
                 for (int i = 0; i < count; ++i) {
                     View view = lineViews.get(i);
                     int childWidth = view.getMeasuredWidth();
@@ -231,11 +298,13 @@
                     view.layout(left, top + topOffset, left + childWidth, top + topOffset + childHeight);
                     
 
-                    left += view.getMeasuredWidth() + mHorizontalSpacing;
+                    left += view.getMeasuredWidth() + mHorizontalSpacing + extraGap
+                            + (i < extraRemainder ? 1 : 0);
                 }
             } else {
                 // When the row overflows, only a row holding a single child is placed, at its
-                // measured size from the row's left edge.
+                // measured size from the row's left edge whatever the alignment, so it never
+                // starts inside the left padding.
                 if (count == 1) {
                     View view = lineViews.get(0);
                     view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
